The automatic reversal for a void can only be built from the chip data that the shared transaction singleton holds at that moment. If a caller has kept the chip data of an earlier void, it cannot get a reversal for that one without overwriting the current transaction. Let callers supply the reversal chip data themselves, while existing calls to packAutoVoidData behave as they do today.

packAutoVoidData sets the message type to 0400 on managerSend and then reads getIcReversalData from the GlobalTransData singleton. That string is the only thing the method takes from outside, and it decides whether field 55 is present. The method has no parameter, so the reversal is tied to whatever transaction the singleton describes at the moment of the call. A caller that holds the chip data of an earlier void, for instance one kept across a restart, has no way to hand it over.

The caller could write the saved string into the singleton first and then call the method. I don't want that: the singleton is shared, so a reversal for an old void would disturb the data of the one in progress, and the caller would have to put the old value back afterwards. An overload that takes the hex string is cleaner. The present signature stays and simply passes the singleton's value on, so there is still one piece of code that builds the 0400 message, and the two entry points cannot drift apart. The cancel listener calls the method without arguments and needs no change.

Take a saved string "9F26" while the singleton returns null. Today the only available call finds null, skips the block and packs a message in which this method has set no field 55. With the overload, packAutoVoidData("9F26") passes that string and its length of 4 to stringToBcd, and the resulting bytes go into field 55. If the singleton itself returns "9F26", the call without arguments does exactly the same conversion as before.

Null keeps its meaning in both forms: field 55 is not set and the message is still packed. I leave the empty string alone as well. It is not null, so it goes through the conversion as it does now, and treating it differently would alter the existing call. The point that does need a warning is reuse of one object. The message is built on managerSend, which packData also uses, and a field set by an earlier call probably stays there. Someone working through several saved voids could then carry chip data from one into the next when the second has none. I state in the method comment that each saved transaction should get its own instance, rather than add clearing that would affect today's sequence of calls. The class comment also has to say that the chip data may now come from the caller.

A test should pin down three things. With the same string in the singleton and in the argument, both forms should give identical bytes on fresh instances. A supplied string should win over a different one in the singleton, and the singleton should hold its own value afterwards. A null argument on a fresh instance should give a message without field 55, even when the singleton has data, because the overload must not fall back silently to another transaction's chip data.

@@ -4,8 +4,8 @@
  * singleton and from the original transaction in TransService.originData. It packs once with a
  * zeroed field 64, computes a MAC on the pinpad over msgid through field 63, stores that MAC in
  * field 64 and packs again. packAutoVoidData builds a 0400 message on managerSend that carries
- * only the IC reversal data. unpackData loads a reply into managerRecv, where the IsoBase getters
- * and checkMac read it.
+ * only the IC reversal data, taken from GlobalTransData or handed in by the caller. unpackData
+ * loads a reply into managerRecv, where the IsoBase getters and checkMac read it.
  */
 package com.dorvotro.sdk.iso8583;
 
@@ -39,18 +39,30 @@
 
 
 
+    /**
+     * Builds the reversal for the transaction that GlobalTransData holds now.
+     */
     public byte[] packAutoVoidData() throws IOException, ClassNotFoundException {
+        return packAutoVoidData(GlobalTransData.getInstance().getIcReversalData());
+    }
+
+    /**
+     * Builds the reversal from IC data supplied by the caller, e.g. data saved from an earlier
+     * void. GlobalTransData is neither read nor changed. The message is built on managerSend,
+     * which packData uses too, so take a new instance for each saved transaction.
+     *
+     * @param icReversalData hex string for field 55, or null to send no IC data
+     */
+    public byte[] packAutoVoidData(String icReversalData) throws IOException, ClassNotFoundException {
 
         //设置域
         //msgid
         managerSend.setBit("msgid", "0400");  //消息类型
 
         //55域
-        String mIcData = GlobalTransData.getInstance().getIcReversalData();
-
         // Field 55 is set only when reversal IC data exists; otherwise it is left unset.
-        if (mIcData != null) {
-            byte[] baICData = BCDHelper.stringToBcd(mIcData, mIcData.length());
+        if (icReversalData != null) {
+            byte[] baICData = BCDHelper.stringToBcd(icReversalData, icReversalData.length());
             String hexString = BCDHelper.hex2DebugHexString(baICData, baICData.length);
             LogUtil.i(Iso8583Void.class, "55域数据为 = " + hexString);
             managerSend.setBinaryBit(55, baICData);
